Switching picture-in-picture frames throws away how the user has turned the photo. Any rotation or view scale they set goes back to 0 and 1 on every frame click. Trying several frames therefore means redoing the rotation each time.

The photo's rotation and per-axis scale should carry over to the newly selected frame. Frame designs that only work with an upright, unscaled photo need a way to opt out through their JSON description, and should then behave exactly as today.

Existing frame descriptions that say nothing about this should keep the user's transform. Zoom, pan and border do not need to carry over yet.

Each click on a frame thumbnail rebuilds the picture-in-picture stack from scratch. The current `maskableFrame` is emptied and taken off `root`, and so is `frameView`. A new `MaskableFrameLayout`, `PhotoView` and `PhotoViewAttacher` are created. After masking, and before sizing and placing, the new photo view gets `setScaleX(1f)`, `setScaleY(1f)` and `setRotation(0)`. The comment above the rebuild says this openly: the filter survives because the photo restarts from `baseBitmap`, but earlier zoom, pan, rotation and border do not.

That reset is the whole cause of the annoyance. Nothing outside this listener forces it. The three calls simply restore the `View` defaults on a view that is brand new and already has those defaults. The only effect they have is to state the intent of starting clean. Whatever the activity's controls put into the old photo view's rotation and scale is lost the moment `parent.activity.photoView` is reassigned.

The fix is to keep hold of the outgoing `PhotoView` before it is replaced. Then its rotation and per-axis scale get copied onto the new one instead of the hard-coded defaults. The old view is only detached from its parent by `removeAllViews()`. Its rotation and scale properties are untouched by that, so reading them after the new view exists is fine. I grab the reference right after `pipConfig` is set, before anything is torn down, so the order of operations stays as clear as possible.

Some frames will look wrong with a rotated photo. A 90-degree turn inside a tall, narrow mask is the obvious case. So the frame description needs a say. The JSON object already carries string flags compared against `"1"`: `assets` selects between APK assets and the files directory. I follow the same convention with a `reset` key. When `frame.optString("reset", "0")` equals `"1"`, the new photo starts at rotation 0 and scale 1 on both axes, exactly as now. Any other value, or no key at all, keeps the user's transform.

Using `optString` rather than `getString` matters here. The existing reads use `getString` and `getInt` inside try blocks, and a missing key throws there. For this key, absence is the normal case for every frame description that already exists, locally or downloaded. It must not throw or print a stack trace. It must also not change how the other keys are read. `optString` with a default handles all of that without touching the existing try blocks.

The default of keeping the transform is deliberate. The task is that switching frames should not undo the user's work. Frames that need the old behaviour opt into it. Making keeping the opt-in would leave every existing frame description with the old problem. Nothing that consumes these JSON objects can be broken by an extra optional key, and no existing key changes meaning.

I considered also carrying over zoom through the attacher's scale. The new `PhotoViewAttacher` is created before the view is ever laid out. The library probably rebuilds its matrices once the view gets its real size, so a scale applied immediately would likely be wiped. A scale applied later through a posted runnable would depend on timing I cannot pin down from this listener. Pan lives in the same matrix and has the same issue. Border is set somewhere else entirely. So the new comment keeps saying plainly that zoom, pan and border are still lost. It narrows the claim to those three, since rotation and view scale now survive.

The copying goes into a small static helper that takes the new view, the previous view and the keep decision. This keeps `onClick` readable and puts both branches side by side. When keeping is allowed and a previous view exists, scaleX, scaleY and rotation are copied across. Otherwise the same three defaults as today are applied. The `reset` check also becomes a tiny helper, and the key name becomes a private constant next to the fields. That way the key is spelled once and documented where a reader of the class will look. Nothing outside the class needs these names, and the constructor signature is untouched. The thumbnail loader that builds this listener from a task and a JSON object keeps compiling and behaving the same.

On the very first frame selection, `parent.activity.photoView` is probably already set by the activity, because `maskableFrame` is evidently non-null at that point. I still treat a null previous view as "nothing to keep" and fall back to the defaults. That costs one comparison and avoids a crash if some path reaches the listener before a photo view exists.

The pivot lines stay as they are. The pivot is still half of `editedBitmap`'s width and height. The pivot calls now come after the carried-over rotation is applied, but pivot and rotation are independent `View` properties that only combine when drawn, so their order does not matter. I extend the pivot comment to say that a kept rotation or scale turns around that pivot. That is the practical consequence a reader should know. The outgoing view presumably used the same pivot, so the photo should appear turned the same way within the new mask, apart from the different frame size and offset.

Two examples make the behaviour concrete. Say the old photo view has rotation 90 and scaleX -1f, scaleY 1f, and the user picks a frame whose JSON has no `reset` key. Today the new view ends up with rotation 0 and scale 1 on both axes. With the new lines, it ends up with rotation 90, scaleX -1f and scaleY 1f. Pick a frame whose JSON has `"reset": "1"` from the same state, and both today and afterwards the new view gets rotation 0, scaleX 1f and scaleY 1f. A value such as `"reset": "0"` or `"reset": "yes"` keeps the transform, just as an `assets` value other than `"1"` means app storage.

Outside the setup code, the header comment of the class needs a sentence about the carry-over and the `reset` key, because it describes the JSON object's fields. The comment above view construction needs narrowing as described. The pivot comment gains its note. The stickers are still raised last, and the overlay is still re-added above the container. Masking, sizing and placement using `activity.scale` are not touched.

A test should pin down the three cases. First, with a previous view at a non-default rotation and scale and no `reset` key, the new `photoView` reports the same rotation, scaleX and scaleY. Second, with `reset` set to `"1"`, it reports 0, 1f and 1f. Third, with a null previous photo view, it reports the defaults without throwing. One more check worth having: a frame description missing `reset` still reads `height`, `width`, `top` and `left` exactly as before, so the new optional key leaves the geometry alone.

@@ -4,7 +4,9 @@
  * assets or from app storage. The old masked container and the frame overlay are taken off root. A
  * new MaskableFrameLayout holding a new PhotoView on baseBitmap is then masked, sized and placed
  * using activity.scale, and the overlay is re-added above it. Stickers are raised last so they
- * stay on top.
+ * stay on top. The rotation and per-axis view scale of the outgoing photo carry over to the new
+ * one, unless the JSON object sets "reset" to "1", in which case the photo starts at rotation 0
+ * and scale 1.
  */
 package tk.ixdenor.instacrop;
 
@@ -25,14 +27,44 @@
     final PipFramesLoadTask parent;
     final JSONObject frame;
 
+    // Frames whose artwork only suits an upright, unscaled photo set this key to "1". Any other
+    // value, or no value at all, keeps the user's rotation and view scale across the switch.
+    private static final String RESET_KEY = "reset";
+
     FrameSelectListener(PipFramesLoadTask pipFramesLoadTask, JSONObject pipFrameObject) {
         parent = pipFramesLoadTask;
         frame = pipFrameObject;
     }
 
+    // Read like "assets": only the string "1" counts. A missing key is the normal case and must
+    // not throw, so optString is used instead of getString.
+    private static boolean keepsTransform(JSONObject frame) {
+        return !frame.optString(RESET_KEY, "0").equals("1");
+    }
+
+    // Copies rotation and per-axis view scale from the outgoing photo onto its replacement. With
+    // no previous photo, or when the frame asks for a reset, the replacement gets rotation 0 and
+    // scale 1 on both axes.
+    private static void applyTransform(PhotoView target, PhotoView previous, boolean keep) {
+        if (keep && previous != null) {
+            target.setScaleX(previous.getScaleX());
+            target.setScaleY(previous.getScaleY());
+            target.setRotation(previous.getRotation());
+        } else {
+            target.setScaleX(1f);
+            target.setScaleY(1f);
+            target.setRotation(0);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         parent.activity.pipConfig = frame;
+
+        // The outgoing photo is kept so its rotation and scale can be copied once its replacement
+        // exists. Detaching it from its parent below leaves those properties untouched.
+        final PhotoView previousPhotoView = parent.activity.photoView;
+        final boolean keepTransform = keepsTransform(frame);
 
         // Both the container and the overlay leave root so they can be re-added in drawing order,
         // with the masked photo below the frame.
@@ -41,7 +73,9 @@
         parent.activity.root.removeView(parent.activity.frameView);
 
         // Fresh views are built on every selection. The photo restarts from baseBitmap, so the
-        // current filter carries over, but earlier zoom, pan, rotation and border do not.
+        // current filter carries over. Rotation and per-axis view scale are copied from the
+        // outgoing photo further down unless the frame asks for a reset, while earlier zoom, pan
+        // and border are still lost.
         parent.activity.maskableFrame = new MaskableFrameLayout(parent.activity);
         parent.activity.photoView = new PhotoView(parent.activity);
         parent.activity.photoAttacher = new PhotoViewAttacher(parent.activity.photoView);
@@ -105,13 +139,10 @@
         parent.activity.maskableFrame.addView(parent.activity.photoView);
         parent.activity.root.addView(parent.activity.maskableFrame);
 
-        parent.activity.photoView.setScaleX(1f);
-        parent.activity.photoView.setScaleY(1f);
-
-        parent.activity.photoView.setRotation(0);
+        applyTransform(parent.activity.photoView, previousPhotoView, keepTransform);
 
         // The pivots are half of editedBitmap's width and height, not half of the view's laid-out
-        // size.
+        // size. A rotation or scale kept from the previous photo turns around this pivot.
         parent.activity.photoView.setPivotX(parent.activity.editedBitmap.getWidth()/2);
         parent.activity.photoView.setPivotY(parent.activity.editedBitmap.getHeight()/2);
 
